The Games badge in the radar tab bar is worked out by three nearly identical hand-rolled loops inside the composable body: one for chess offers, one for table lobbies and one for imposter lobbies. The "offer" and "lobby" phase names and the overflow handling are each repeated inline. The table and imposter rules are the same but written twice. None of the rules can be exercised without a composer. I want the counting rules pulled out of composition so each can be checked on its own, with the badge values and failure behaviour left exactly as they are today.

Today `invoke` does two unrelated jobs at once. It reads the three match states and builds the tab list for `TabBar`, and in between it runs three full counting loops written out in place. Each loop has the same skeleton. A list that is non-null and empty gives 0. Otherwise a fresh `Iterator` walks the list, casts each element and tests a phase. Every counted match bumps a local with `++n < 0`, and a wrap past `Integer.MAX_VALUE` ends in `a.a_2.Q(); throw null;`. That skeleton appears three times, and the literal phase names "offer" and "lobby" are scattered through it.

The badge rules are the real product logic of this class. Chess matches count when their phase equals "offer" by `Intrinsics.areEqual` and `black` equals `AppState.self().id`. Table and imposter matches count when `phase.equals("lobby")` holds and `accepted` does not contain `AppState.self().id`. These rules are what a test should pin down. At present they can only run through a call to `invoke`, which needs an `AnimatedVisibilityScope`, a `Composer` and three states. That is far more setup than a rule about lists of matches deserves.

The table and imposter loops are the same rule written twice over two different element types. If the lobby rule ever changes, for example to ignore lobbies the user has declined, both copies have to be changed in step. Nothing in the code ties them together.

My plan is to move each count into a static helper on this class: `countChessOffers`, `countTableLobbies` and `countImposterLobbies`, each taking the raw `List` from its state. I make them package-private rather than private, so a test in `app.ui` can call them directly without a composer. `invoke` then keeps only the state reads and the sums. The existing example comments about 2 plus 1 giving 3, and 3 plus 1 giving 4, stay true.

For the shared lobby rule I add a private `isOpenLobby(phase, accepted)` that both lobby counters call. The two element types stay separate at the cast, because `TableMatch` and `ImposterMatch` only need to expose `phase` and `accepted`. I don't want to invent a common supertype that may not exist. I type the phase parameter as `Object`. `phase.equals(LOBBY_PHASE)` is then the same virtual `equals` call the loop makes today, and a null phase still throws a `NullPointerException` exactly as now. The comment on that rule says phase must be non-null, and it stays accurate.

The overflow check moves into a private `increment(count)`. It adds one and, if the result is negative, calls `a.a_2.Q()` and ends with `throw null`, the same pair of statements as each loop has now. The chess helper calls it only when both the phase and the black id match. The lobby helpers call it only when `isOpenLobby` holds. So the condition under which the counter moves is unchanged.

The phase names become two package-private constants, `OFFER_PHASE` and `LOBBY_PHASE`, with the same string values. They are only compared against fields already read from the match objects, so nothing about stored data or the server protocol changes.

One alternative the code suggests is a single generic helper that takes a list plus a predicate. That would need a function type, and the obvious ones here, `Function1` and friends, come from a package the file uses only for the composable signature. Three small named counters keep the types concrete, so a failing test says which rule broke. Another alternative is one combined badge function returning the sum. I keep the three counts separate in `invoke` instead, because the intermediate `pendingGames` and its comment are part of how the sum is documented. A test can still add the three helpers.

I check the edge cases against the present code before committing to anything. A non-null empty list returns 0 without touching `AppState.self()`, and each helper keeps that early return. A null list makes `list != null && list.isEmpty()` false, so the current code falls through to `list.iterator()` and throws. Each helper keeps the same condition and the same fall-through, so a null state value still fails the same way. I am not changing that here; callers probably always hold a list. A chess match whose phase is null is simply skipped, because `Intrinsics.areEqual` is kept. `AppState.self().id` is still read inside the loop at the same point, only for matches whose phase already matched. A signed-in-user lookup that throws would therefore still throw under the same inputs and no others.

There is one ordering detail. In the lobby helpers `match.accepted` is now read as an argument before `phase` is tested, whereas today it is read only inside the `"lobby"` branch. That is a plain field read with no side effect, so the outcome is the same. The state reads in `invoke` still happen in the order chess, table, imposter. Composition therefore still subscribes to all three states whenever it gets past the earlier counts, as it does today.

Here is a worked example. Take chess matches with phases "offer", "offer" and "move", where the first two have `black` equal to the user's id. Add one table match in "lobby" whose `accepted` lacks the user, and an empty imposter list. Today `chessOffers` is 2, `tableLobbies` is 1, `pendingGames` is 3 and `imposterLobbies` is 0, so the Games tab gets 3. With the helpers, `countChessOffers` returns 2, `countTableLobbies` returns 1 and `countImposterLobbies` returns 0 from its empty-list shortcut, giving the same 3.

A second example: suppose the one table match had `accepted` containing the user's id. Today the `!accepted.contains(...)` test fails and the count stays 0. `isOpenLobby` returns false in the same case, so the helper also returns 0 and the badge drops to 2.

The class header comment gains a sentence saying the counts live in static helpers that run without a composer. The comment just before the chess loop about the empty-list and null-phase behaviour moves onto the helper. The overflow comment moves onto `increment`. The lobby comment moves onto `isOpenLobby`, so every comment still sits next to the code it describes.

A test should pin down several things. Only "offer" chess matches with the user as black are counted, and a null chess phase is ignored. Lobbies already accepted by the user are excluded. Empty lists give 0 without needing a signed-in user. A null table phase still throws. The three helpers fed the example above return 2, 1 and 0.

@@ -3,7 +3,8 @@
  * with the selected index to TabBar. Radar has no badge, and Chats and Here take the badges given
  * to the constructor. The Games badge is computed on each run from the three match lists: chess
  * offers where this user plays black, plus table and imposter lobbies this user has not accepted.
- * Tab clicks reach the selected tab state through a remembered IntCallback.
+ * Each count comes from a static helper on this class, so the badge rules can be checked without
+ * a composer. Tab clicks reach the selected tab state through a remembered IntCallback.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
     public final State tableMatches;
     public final State imposterMatches;
 
+    static final String OFFER_PHASE = "offer";
+    static final String LOBBY_PHASE = "lobby";
+
     public RadarTabsContent(final int chatsBadge, final int hereBadge, final MutableIntState selectedTab, final MutableState chessMatches, final MutableState tableMatches, final MutableState imposterMatches) {
         this.chatsBadge = chatsBadge;
         this.hereBadge = hereBadge;
@@ -51,72 +55,12 @@
         final TabItem tabItem2 = new TabItem("Chats", Icons.chats(), this.chatsBadge);
         final TabItem tabItem3 = new TabItem("Here", Icons.here(), this.hereBadge);
         final z2.f_2 gamesIcon = (z2.f_2) Icons.games.getValue();
-        final List list = (List) this.chessMatches.getValue();
-        int chessOffers;
-        // An empty list gives 0. Otherwise each chess match in the "offer" phase counts when its
-        // black player id equals AppState.self().id, and phase is compared with
-        // Intrinsics.areEqual, so a null phase simply does not match.
-        if (list != null && list.isEmpty()) {
-            chessOffers = 0;
-        } else {
-            final Iterator iterator = list.iterator();
-            chessOffers = 0;
-            while (iterator.hasNext()) {
-                final ChessMatch match = (ChessMatch) iterator.next();
-                if (Intrinsics.areEqual(match.phase, "offer")) {
-                    final String black = match.black;
-                    // When the count wraps negative past Integer.MAX_VALUE, a.a_2.Q() is called
-                    // and the branch ends with throw null instead of returning a negative badge.
-                    if (Intrinsics.areEqual(black, AppState.self().id) && ++chessOffers < 0) {
-                        a.a_2.Q();
-                        throw null;
-                    }
-                }
-            }
-        }
-        final List list2 = (List) this.tableMatches.getValue();
-        int tableLobbies;
-        if (list2 != null && list2.isEmpty()) {
-            tableLobbies = 0;
-        } else {
-            final Iterator iterator2 = list2.iterator();
-            tableLobbies = 0;
-            while (iterator2.hasNext()) {
-                final TableMatch match = (TableMatch) iterator2.next();
-                // Counts lobbies whose accepted list lacks this user's id. phase is called
-                // directly with equals here, so every table match must have a non-null phase.
-                if (match.phase.equals("lobby")) {
-                    final List accepted = match.accepted;
-                    if (!accepted.contains(AppState.self().id) && ++tableLobbies < 0) {
-                        a.a_2.Q();
-                        throw null;
-                    }
-                }
-            }
-        }
+        final int chessOffers = countChessOffers((List) this.chessMatches.getValue());
+        final int tableLobbies = countTableLobbies((List) this.tableMatches.getValue());
         // For example, 2 chess offers and 1 open table lobby give 3 before imposter lobbies are
         // added.
         final int pendingGames = chessOffers + tableLobbies;
-        final List list3 = (List) this.imposterMatches.getValue();
-        int imposterLobbies;
-        if (list3 != null && list3.isEmpty()) {
-            imposterLobbies = 0;
-        } else {
-            final Iterator iterator3 = list3.iterator();
-            imposterLobbies = 0;
-            while (iterator3.hasNext()) {
-                final ImposterMatch match = (ImposterMatch) iterator3.next();
-                // Same rule as the table lobbies: "lobby" phase and this user's id missing from
-                // accepted, with phase required to be non-null.
-                if (match.phase.equals("lobby")) {
-                    final List accepted = match.accepted;
-                    if (!accepted.contains(AppState.self().id) && ++imposterLobbies < 0) {
-                        a.a_2.Q();
-                        throw null;
-                    }
-                }
-            }
-        }
+        final int imposterLobbies = countImposterLobbies((List) this.imposterMatches.getValue());
         // The Games badge is the sum of all three counts, for example 3 plus 1 imposter lobby
         // gives 4.
         final List tabs = a.a_2.E(new TabItem[] { tabItem, tabItem2, tabItem3, new TabItem("Games", gamesIcon, pendingGames + imposterLobbies) });
@@ -135,4 +79,71 @@
                 androidx.compose.foundation.layout.a_2.o(d1.b_2.m(n2.o_2.a), 0.0F, 0.0F, 0.0F, 12, 7), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // An empty list gives 0. Otherwise each chess match in the "offer" phase counts when its
+    // black player id equals AppState.self().id, and phase is compared with
+    // Intrinsics.areEqual, so a null phase simply does not match.
+    static int countChessOffers(final List matches) {
+        if (matches != null && matches.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        final Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            final ChessMatch match = (ChessMatch) iterator.next();
+            if (Intrinsics.areEqual(match.phase, OFFER_PHASE)
+                    && Intrinsics.areEqual(match.black, AppState.self().id)) {
+                count = increment(count);
+            }
+        }
+        return count;
+    }
+
+    static int countTableLobbies(final List matches) {
+        if (matches != null && matches.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        final Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            final TableMatch match = (TableMatch) iterator.next();
+            if (isOpenLobby(match.phase, match.accepted)) {
+                count = increment(count);
+            }
+        }
+        return count;
+    }
+
+    static int countImposterLobbies(final List matches) {
+        if (matches != null && matches.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        final Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            final ImposterMatch match = (ImposterMatch) iterator.next();
+            if (isOpenLobby(match.phase, match.accepted)) {
+                count = increment(count);
+            }
+        }
+        return count;
+    }
+
+    // Shared rule for table and imposter lobbies: "lobby" phase and this user's id missing from
+    // accepted. phase is called directly with equals, so every lobby match must have a non-null
+    // phase.
+    private static boolean isOpenLobby(final Object phase, final List accepted) {
+        return phase.equals(LOBBY_PHASE) && !accepted.contains(AppState.self().id);
+    }
+
+    // When the count wraps negative past Integer.MAX_VALUE, a.a_2.Q() is called and the branch
+    // ends with throw null instead of returning a negative badge.
+    private static int increment(final int count) {
+        final int next = count + 1;
+        if (next < 0) {
+            a.a_2.Q();
+            throw null;
+        }
+        return next;
+    }
 }
